Some shops store more than one phone number in their detail, for example a landline and a mobile separated by a comma. Tapping the call icon then shows the whole string and tries to dial it as one number, which cannot work. When a shop lists several numbers, users should be able to choose which one to call. A single number should keep the confirm-then-call behaviour.

Today the call icon's handler in onClick only checks that tel is not empty. It puts the raw tel string into the CustomDialog message, "拨打商家电话\n" followed by tel. On confirm, it builds an ACTION_CALL intent from "tel:" + tel. The field comes straight from the shop detail loaded by GetShopDetailTask, so whatever the server stores is dialled as is. For a value like "0571-88880000,13800000000", the dialog shows both numbers on one line. The dialler then receives "tel:0571-88880000,13800000000". It treats the comma as a pause and dials the digits after it into the first call, so the second number is never reachable as a number of its own.

I want to split the field into separate numbers first. The separators are ASCII and full-width commas and semicolons, the slash and the enumeration comma 、. Each piece is trimmed, and empty pieces are dropped. I deliberately do not split on whitespace, because a single number is often written with spaces, such as "0571 8888 0000". Splitting there would break it into meaningless fragments.

With two or more numbers, an AlertDialog with setItems lists them, and tapping one dials it straight away. Choosing an entry from the list already counts as confirming, so a second confirmation dialog would be redundant. The list also gets a cancel button. CustomDialog only takes a message and a confirm/cancel pair, so it cannot offer a choice. That is why the multi-number case uses the platform dialog, while the single-number case keeps the existing CustomDialog. The ACTION_CALL intent now lives in one small dial helper, which both paths share.

For example, tel "0571-88880000,13800000000" currently gives one dialog with the combined string and a call to that combined URI. Under the new code it gives a list with "0571-88880000" and "13800000000", and picking the second calls "tel:13800000000". A tel of "0571-88880000" gives exactly the same confirm dialog and call as before. A value made only of separators, such as ",", passes TextUtils.isEmpty and currently produces a call to "tel:,". Now it yields zero numbers and the tap does nothing, which matches the existing intent that taps without a usable number are ignored. Surrounding spaces on a single number are trimmed, so the message and URI no longer carry them.

A test of the splitting should pin down a few cases. A single number gives one entry, and a number with inner spaces stays intact. Mixed half- and full-width separators give the right count, and separator-only input gives an empty array. The btn_toOrder and ktv_address branches are untouched, and the comment still states that without a loaded number the tap does nothing. Two new imports are needed for the platform dialog and its click listener.

@@ -9,6 +9,8 @@
 package com.dornezo.yuege;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,27 +147,62 @@
         }
 	}
 
+	/**
+	 * Splits the shop's tel field into separate numbers. Entries may be separated by commas,
+	 * semicolons (half or full width), slashes or 、; spaces inside a number are kept.
+	 */
+	private String[] splitTel(String telField){
+		List<String> numbers=new ArrayList<String>();
+		for(String part:telField.split("[,，;；/、]")){
+			String number=part.trim();
+			if(number.length()>0){
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	private void dial(String number){
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		mContext.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v==iv_call&&!TextUtils.isEmpty(tel)){
-			// Dialing waits for confirmation and uses tel from the loaded detail; without a loaded
-			// number the tap does nothing.
-			final CustomDialog customDialog=new CustomDialog(mContext, "拨打商家电话\n"+tel);
-			customDialog.show();
-			customDialog.setCancelClick(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					customDialog.dismiss();
-				}
-			});
-			customDialog.setConfrimClick(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					customDialog.dismiss();
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-					mContext.startActivity(intent);
-				}
-			});
+			// Dialing uses tel from the loaded detail; without a loaded number the tap does nothing.
+			final String[] numbers=splitTel(tel);
+			if(numbers.length>1){
+				// Several numbers: picking one from the list dials it straight away.
+				new AlertDialog.Builder(mContext)
+					.setTitle("拨打商家电话")
+					.setItems(numbers, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							dial(numbers[which]);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			}else if(numbers.length==1){
+				// A single number still waits for confirmation.
+				final CustomDialog customDialog=new CustomDialog(mContext, "拨打商家电话\n"+numbers[0]);
+				customDialog.show();
+				customDialog.setCancelClick(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						customDialog.dismiss();
+					}
+				});
+				customDialog.setConfrimClick(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						customDialog.dismiss();
+						dial(numbers[0]);
+					}
+				});
+			}
 		}else if(v==btn_toOrder){
 			Bundle bundle=new Bundle();
 			bundle.putInt("shopId",shopId);
